Tapping an email address or phone number on a repair data page sends that link to the web view, which cannot display it. Open such links in the device's mail or phone app so users can make contact; if there is none, leave the page alone.

The link handler in shouldOverrideUrlLoading knows only two kinds of address. One ending in ".pdf" goes to P_DFScanActivity, and every other one is loaded in this WebView and recorded, as the comment there says. A WebView does not resolve mailto: or tel: by itself, so such a link most likely replaces the page with an error page. Because the method returns true, nothing else picks the link up either.

I want a third branch that recognises those two prefixes and starts an ACTION_VIEW intent with the parsed address. For tel: this shows the dialer with the number filled in and does not place a call, so I expect no extra permission to be needed. I considered passing every address that is not http or https to the system, but that would let a page launch far more than the need calls for. The two named schemes cover contact links and leave other addresses on the path they take now.

The new check has to come before the ".pdf" test. A link such as mailto:help@example.com?subject=manual.pdf ends in ".pdf", so today it goes to the PDF viewer with an address that is no document; with the new order it goes to the mail app. For tel:5550100, the present lines fall through to loading in the WebView, while the new ones open the dialer. An address like https://example.com/a.pdf matches neither prefix and still reaches P_DFScanActivity.

A diagnostic tablet may well have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch just that and print it, so the tap has no visible effect and the current page stays. A message to the user would be friendlier, but it needs new text resources, so I leave it out. A test should pin down the intent's action and data for both schemes, the subject ending in ".pdf", the missing app case, and that an ordinary PDF link still opens the viewer.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -293,10 +295,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Addresses ending in ".pdf" open in a separate viewer activity. All other addresses
-            // load in this WebView and are recorded. Returning true means the WebView does not
-            // load the address itself.
-            if (url.endsWith(".pdf")) {
+            // Mail and phone links go to the device's own app for them; without such an app the
+            // current page simply stays. Addresses ending in ".pdf" open in a separate viewer
+            // activity. All other addresses load in this WebView and are recorded. Returning true
+            // means the WebView does not load the address itself.
+            if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            } else if (url.endsWith(".pdf")) {
                 Intent intent = new Intent(mContext, P_DFScanActivity.class);
                 intent.putExtra("url", url);
                 mContext.startActivity(intent);
